When the image_text_row layout does not match what the binding expects, the error gives only part of the picture. Binding stops at the first required view it cannot find, so a layout that lacks both text views only reports the primary text. The developer fixes it and then hits a second failure. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that does not say which ID is at fault.

Binding should report every missing required view in one error. A view of the wrong type should get an error that names its ID, the type found and the type expected. The single-missing-view message must stay as it is today.

Today bind works as a chain. It looks up the icon first. Only when the icon is found does it look up the primary text, and only when that is found does it look up the secondary text. The variable id is reassigned before each lookup, so when the chain breaks, id still holds the view that failed. That ID goes into "Missing required view with ID: ". The comment above the icon lookup says this openly: a layout with no icon names the icon even when the texts are missing too. Nothing after the first missing view is ever looked up, so the message cannot mention it.

The second weakness is the casts. Each lookup result is cast straight to ImageView or TextView. If the layout puts image_text_row_icon on, say, a TextView, the cast throws a ClassCastException. Its message comes from the runtime and carries class names only, with no resource name, so the developer has to work out which ID caused it.

I want bind to look up all three views without stopping. It should collect the resource names of the ones that are absent and fail only once at the end. A small private generic helper does one lookup: it takes the root, the ID, the expected class and the list of missing names. If nothing is found, it appends the resource name and returns null. If something is found but is not an instance of the expected class, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. bind then calls it three times in the old order: icon, primary text, secondary text.

I prefer this to keeping the nested ifs and adding more branches. Collecting every missing name with nested ifs would need either a separate check after each branch or repeated lookups, and the id-tracking trick stops working once more than one name matters. A helper that returns null and records the name keeps bind flat and readable. It also makes the type check happen the same way for every view instead of three inline casts.

Message format matters, because existing code or tests may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that one resource name, and the exception stays a NullPointerException. Only when two or three are missing does the message become "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. I build that join with a StringBuilder loop rather than String.join, so it does not depend on the platform level the module targets.

Take a layout that has the icon but neither text view. Under the present lines, bind finds the icon, fails on the primary text and throws "Missing required view with ID: " plus the resource name of image_text_row_primary_text. The secondary text is never checked. Under the new lines, both texts are recorded and the exception reads "Missing required views with IDs: " followed by the primary text name, a comma and space, then the secondary text name. A layout missing only the secondary text gives the same message under both versions: "Missing required view with ID: " with the image_text_row_secondary_text name, as the old example comment describes.

For the type case, take the icon ID sitting on a TextView. Today that is a ClassCastException with no resource name. With the change it is still a ClassCastException, so anything catching that type keeps working, but the message reads "View with ID: " plus the icon's resource name, " is a " plus android.widget.TextView, ", expected " plus android.widget.ImageView. A wrong type is thrown right away, before any later lookups. That is a different kind of fault from absence, and reporting it at once matches where the old cast failed. So if the icon has the wrong type and a text is also missing, the type error wins.

Other parts have to change too. The header comment promises that bind throws with the name of the first view it cannot find, and that becomes false, so it has to describe the new behaviour. The comment about the icon being searched first and the "id still points at" comment both go with the chain. The helper needs the androidx Nullable annotation, which comes from the same package as NonNull, plus java.util ArrayList and List. The local root alias is no longer needed; bind passes rootView straight to the constructor. The constructor is only reached when the missing list is empty, so it never receives a null. inflate and the public fields are untouched. The order view inflates into itself and then sets primaryText the same way as before.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those views. With exactly the secondary text absent, the message is unchanged. With both texts absent, both names appear in order in one NullPointerException. With the icon ID on a TextView, the ClassCastException message names the icon's resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_row layout to an icon and two text views. inflate attaches the layout's
  * views to a parent and then binds that parent. bind looks up the icon, primary text and secondary
- * text in turn, and throws with the name of the first one it cannot find.
+ * text, and throws one error that names every one of them it cannot find, or an error naming a
+ * view whose type does not match.
  */
 package app.ui.binding9;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,25 @@
     return rootView;
   }
 
+  // Returns the view with the given id, or null after recording its resource name as missing.
+  // A view that is present but of the wrong type fails at once with its id in the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -57,29 +81,30 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    ImageView icon;
-    TextView primaryText;
-    TextView secondaryText;
-    View root = rootView;
-    // The icon is searched first, so any error for a layout with no icon names the icon even if
-    // the texts are missing too.
-    int id = R.id.image_text_row_icon;
-    icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
-      id = R.id.image_text_row_primary_text;
-      primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText != null) {
-        id = R.id.image_text_row_secondary_text;
-        secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText != null) {
-          return new ImageTextRowBinding(root, icon, primaryText, secondaryText);
-        }
+    // Every required view is looked up before failing, so one error names all views the layout
+    // lacks, in the order icon, primary text, secondary text.
+    List<String> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.image_text_row_icon, ImageView.class,
+        missingIds);
+    TextView primaryText = findRequired(rootView, R.id.image_text_row_primary_text,
+        TextView.class, missingIds);
+    TextView secondaryText = findRequired(rootView, R.id.image_text_row_secondary_text,
+        TextView.class, missingIds);
+    if (missingIds.isEmpty()) {
+      return new ImageTextRowBinding(rootView, icon, primaryText, secondaryText);
+    }
+    if (missingIds.size() == 1) {
+      // Example: a layout without secondary text fails with only
+      // image_text_row_secondary_text in the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
     }
-    // id still points at the view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout without secondary text gets past the icon and primary text, then fails
-    // with image_text_row_secondary_text in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
